The two-way dispatch in LabelDispatchAction is hard to follow and easy to break. The kinds are bare numbers repeated in both constructors and in invoke. The composer cast, the unboxing and the changed-flag adjustment are copied into each branch. Worst, any kind other than 0 quietly falls through to the secret-field call. Please rework the dispatch so each kind is named once and the shared preparation happens once. Each composable call should stand on its own, and an unrecognised kind should fail with a clear message instead of being treated as a secret field. Behaviour for the two existing kinds must not change.

Today invoke switches on `$kind`. Case 0 casts the first argument to `Composer` and unboxes the `Integer` without using it. It then ORs bit 0 into `$visible`, runs the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ActionRunner.runIconAction`, casting `$key` to `ImageVector` and `$action` to `Function0`. The `default` branch repeats the cast, the unboxing and the flag step word for word. It then calls `ProviderScreensKt.SecretField`, casting `$key` to `String` and `$action` to `Function1`. The two constructors fix `$kind` with the literals 1 and 0, and the 0 stands unexplained in the `case` label.

The structural weakness is that the kind is encoded three times as a magic number, and the second kind has no label at all. It is simply "everything else". Nothing ties the `1` in the String constructor to the `default` branch except that it is not `0`. If a third constructor ever set a new value, invoke would route it to `SecretField` without complaint. That call would then fail with a `ClassCastException` on `$key` or `$action`, far from the real cause, or it might even render the wrong composable if the field types happened to line up. Copying the flag preparation into both branches also means a later change to how the changed flags are derived has to be made twice and kept in step by hand.

I want the kinds named once, as two private compile-time constants on the class, one for the icon action and one for the secret field. Both constructors will assign through them, and the switch will use them as case labels. Because they are `static final int` literals, they are valid `case` labels and the switch stays a plain table switch. I keep them private. Nothing outside needs them, and the public `$kind` field keeps its existing values 0 and 1, so anything reading it sees no difference.

Next, invoke does the shared work before the switch. It casts the composer, unboxes the `Integer` so a null still throws exactly as before, and computes the adjusted flags once through a small private helper. The existing comment about forcing bit 0 moves onto that helper, because that is where the step will live. Each branch then hands the composer and the prepared flags to its own private method, one wrapping `ActionRunner.runIconAction` and one wrapping `ProviderScreensKt.SecretField`. The argument lists are copied unchanged, including the casts of `$key` and `$action` and `$value` as the last argument. The casts stay next to the call that needs them, so the pairing of a kind with its field types reads in one place.

I considered two alternatives. One is splitting the class into two `Function2` implementations. That would change the public surface that other code probably constructs by these two signatures, so I keep one class with both constructors. The other is a pair of lambdas stored at construction time. That would drop the public `$kind` field's meaning and add allocation for no gain. Making the switch explicit, with a throwing `default`, is the smallest rework that removes the silent fallthrough.

The order of side effects has to stay identical for the two real kinds. Today each branch does the same four things in the same order: it casts the composer, unboxes the `Integer`, computes the flags and then calls out. The reworked invoke performs these steps in that same order, only once and ahead of the switch. So a null `obj2` still throws from the unboxing before any composable runs. A non-`Composer` first argument still throws its cast exception first. `Unit.INSTANCE` is still returned after either call.

Take a String-constructed instance with `$visible` 6 and `$value` 0. Today `$kind` is 1, the `default` branch runs, and 6 | 1 gives 7, which goes through `updateChangedFlags` and then to `SecretField` along with 0 as the last argument. Under the new lines `$kind` is still 1, and the flags helper computes `updateChangedFlags(7)`. The secret-field case then calls `SecretField` with the same arguments. For an ImageVector-constructed instance with `$visible` 2, both versions pass `updateChangedFlags(3)` to `runIconAction`. The only difference arises for a value outside 0 and 1, which no current constructor produces. There, invoke now throws an `IllegalStateException` naming the kind, where it would previously have attempted the secret-field call.

The class header comment says that invoke casts the fields back according to `$kind`. That stays true, but it should also state that any other kind is rejected, so the documented contract matches the new `default`. The Javadoc on `$key` about the cast lining up remains accurate as written.

A test should construct one instance through each constructor and invoke it with a composer and an `Integer`. It should check that the icon path and the secret-field path are each reached with `$visible | 1` run through the flag update and with `$value` unchanged. It should also check that invoking with a null second argument still throws a `NullPointerException` before either composable is called. Since the fields are final and set only by the constructors, the unknown-kind path cannot be reached from outside. That branch exists as a safeguard for future constructors rather than something a test can drive today.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a function of a Composer and an Integer. The ImageVector
  * constructor sets $kind to 0, and invoke then calls ActionRunner.runIconAction. The String
  * constructor sets $kind to 1, and invoke then calls ProviderScreensKt.SecretField. Both
- * constructors fill the same fields, so invoke casts them back according to $kind. The Integer
+ * constructors fill the same fields, so invoke casts them back according to $kind. Any other
+ * $kind is rejected with an IllegalStateException instead of being treated as kind 1. The Integer
  * argument is unboxed and ignored, and a null there throws.
  */
 package app.action2;
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelDispatchAction implements Function2 {
+    /** Set by the ImageVector constructor; invoke runs ActionRunner.runIconAction. */
+    private static final int KIND_ICON_ACTION = 0;
+    /** Set by the String constructor; invoke runs ProviderScreensKt.SecretField. */
+    private static final int KIND_SECRET_FIELD = 1;
+
     public final String $checked;
     /**
      * Typed Object because it holds an ImageVector for kind 0 and a String for kind 1. Only the
@@ -33,7 +39,7 @@
 
     public LabelDispatchAction(String str, String str2, boolean z,
             Function1 function1, boolean z2, int i, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_SECRET_FIELD;
         this.$checked = str;
         this.$key = str2;
         this.$enabled = z;
@@ -45,7 +51,7 @@
 
     public LabelDispatchAction(ImageVector icon, String str,
             Function0 function0, boolean z, boolean z2, int i, int i2) {
-        this.$kind = 0;
+        this.$kind = KIND_ICON_ACTION;
         this.$key = icon;
         this.$checked = str;
         this.$action = function0;
@@ -57,30 +63,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = forcedChangedFlags();
         switch (this.$kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before the flags are adjusted, so a stored $visible of 6
-                // becomes 7. $value is passed through untouched as the last argument.
-                int i = this.$visible | 1;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(i);
-                ActionRunner.runIconAction((ImageVector) this.$key,
-                        this.$checked, (Function0) this.$action, this.$enabled,
-                        this.$pinned, $composer, i2,
-                        this.$value);
+            case KIND_ICON_ACTION:
+                runIconAction($composer, changed);
+                break;
+            case KIND_SECRET_FIELD:
+                runSecretField($composer, changed);
                 break;
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.$visible | 1;
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(i3);
-                ProviderScreensKt.SecretField(this.$checked,
-                        (java.lang.String) this.$key, this.$enabled, (Function1) this.$action,
-                        this.$pinned, $composer2, i4,
-                        this.$value);
-                break;
+                throw new IllegalStateException(
+                        "Unknown LabelDispatchAction kind: " + this.$kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 0 is forced on before the flags are adjusted, so a stored $visible of 6 becomes 7.
+     * Both kinds share this step; $value is passed through untouched as the last argument.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$visible | 1);
+    }
+
+    private void runIconAction(Composer $composer, int changed) {
+        ActionRunner.runIconAction((ImageVector) this.$key,
+                this.$checked, (Function0) this.$action, this.$enabled,
+                this.$pinned, $composer, changed,
+                this.$value);
+    }
+
+    private void runSecretField(Composer $composer, int changed) {
+        ProviderScreensKt.SecretField(this.$checked,
+                (java.lang.String) this.$key, this.$enabled, (Function1) this.$action,
+                this.$pinned, $composer, changed,
+                this.$value);
+    }
 }
